The scan screen has no time limit. Once the preview is running it keeps decoding frames and refocusing until a code is read or the user leaves. A caller that shows it in a flow where a code may never come, like a bad print or a user who walks away, has no way to end it. The camera and screen stay busy.

Callers should be able to ask for an optional limit in seconds through the launching intent, under the extra "timeout_seconds". When time runs out, the screen should close with a short message. The caller gets a cancelled result that it can tell apart from the user pressing back, through a "timed_out" extra. Without the extra, the screen behaves exactly as it does today.

Today the activity starts scanning from initCamera. That method opens the driver, starts the preview and hands the shared handler to CameraManager for MSG_FRAME and MSG_AUTO_FOCUS. CaptureHandler answers each frame message by asking CameraManager for the next frame, so the loop only ends in two ways. Either handleDecode is reached, which sets RESULT_OK and finishes, or the activity is paused, where onPause closes the camera and calls handler.removeCallbacksAndMessages(null). Nothing else ever stops it, so the screen has no notion of a deadline.

The handler already does the right job for a deadline, because everything time-related in this screen runs through it. A delayed Runnable posted on that same handler fits with no new thread or timer class. It also means onPause needs no new cleanup. removeCallbacksAndMessages(null) drops every callback and message on the handler, so a pending timeout goes with the frame and focus messages. I only need to fix the comment there so it stops claiming it drops just frame and focus messages.

The limit comes from the launching intent. I read it once in onCreate as an int extra named "timeout_seconds", kept as a public constant so callers can refer to it. I chose whole seconds in an int over milliseconds in a long for a practical reason. getLongExtra returns its default when a caller puts an int, which is the easy mistake to make, and seconds are the natural unit for a scan screen anyway. The value is turned into timeoutMillis with timeoutSeconds * 1000L, so the multiplication happens in long and cannot overflow. A missing extra gives 0 from getIntExtra, and any value not above 0 is stored as 0, which means no limit.

The post happens at the end of initCamera, after requestAutoFocus, and only when timeoutMillis is above 0. If openDriver throws, the existing catch shows its toast, finishes and returns before that point, so a failed camera never arms a timeout. I call handler.removeCallbacks(timeoutTask) right before postDelayed. initCamera can run more than once in a session: surfaceDestroyed resets hasSurface, so a later surfaceCreated calls it again. Without that removal, two timeouts could be pending and the second would fire into a finishing activity.

I had to decide whether the limit runs from the first start or restarts on every resume. Since onPause wipes the handler, the simple and consistent answer is that each start of the preview gets the full limit again. Counting the remaining time across a pause would need a stored start time and an elapsed calculation. That adds little for a screen that is usually used in one go, and a fresh window after the user returns is also the friendlier behaviour. The comment in initCamera says this so nobody mistakes it for a bug.

When the timeout fires, the Runnable shows a toast through FileUtils.showToast, the same helper initCamera already uses for its failure. It then sets RESULT_CANCELED with an intent carrying the boolean extra "timed_out" set to true, and finishes. I keep RESULT_CANCELED and do not invent a custom result code. Existing callers that only test for RESULT_OK keep treating a timeout like the back button, which is the safe reading. Callers that care can check the extra. Finishing triggers onPause, which closes the camera and clears the handler as usual.

handleDecode also removes the timeout callback before it sets the result. In practice onPause would clear it anyway. But a decode and an expiring timeout can land on the handler close together, and removing it at the point of success makes the order clear: once a code is read, the timeout can no longer overwrite RESULT_OK with a cancellation.

As examples, take a launch with "timeout_seconds" set to 30. Under the present lines the screen scans forever. Under the new lines timeoutMillis is 30000, and if no code has been decoded 30 seconds after initCamera, the toast appears and the caller gets RESULT_CANCELED with timed_out true. A launch without the extra, or with -5, gives timeoutMillis 0. Nothing is posted, and the screen behaves exactly as it does now, ending only on a decode or when the user leaves.

Nothing the other classes use changes. getHandler still returns the same handler, the MSG_ constants keep their values, and QrDecodeThread can still obtain MSG_NOT_FOUND messages and post point tasks on it. The extra Runnable on that handler does not interact with those messages. I add no imports, since Runnable is in java.lang and Intent is already imported. The file header and the class comment both get a sentence about the optional limit, so that the description of when the screen ends stays true.

A test should pin down a few cases. Without the extra, no timeout is ever posted. With a positive value, the result after the delay is RESULT_CANCELED with timed_out true. A decode before the deadline yields RESULT_OK with no later cancellation. A pause and resume restarts the full window, and a second surfaceCreated leaves only one pending timeout.

@@ -3,7 +3,9 @@
  * exists. hasSurface tracks this: onResume opens the camera at once if the surface is there, and
  * otherwise waits for surfaceCreated. initCamera starts the preview and passes the shared handler
  * to CameraManager with the MSG_FRAME and MSG_AUTO_FOCUS codes. onPause closes the camera and
- * drops every queued message. handleDecode ends the screen with the decoded text.
+ * drops every queued message. handleDecode ends the screen with the decoded text. A caller may
+ * pass EXTRA_TIMEOUT_SECONDS; initCamera then posts a timeout on the same handler that ends the
+ * screen with RESULT_CANCELED and EXTRA_TIMED_OUT if no code is read in time.
  */
 package com.brarevik.yimi.doctor.util.camerabarcode;
 
@@ -26,9 +28,21 @@
 /**
  * 扫描二维码: camera preview under the ViewfinderView overlay; preview frames are decoded with
  * zxing until a QR code is read, which goes back to the caller as the "qrcode" extra
- * (QrBundleUtils) with RESULT_OK.
+ * (QrBundleUtils) with RESULT_OK. With a positive EXTRA_TIMEOUT_SECONDS the screen gives up after
+ * that many seconds and returns RESULT_CANCELED with EXTRA_TIMED_OUT set to true.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+	/**
+	 * Optional int extra: seconds to keep scanning before the screen gives up. Missing or not
+	 * positive means scan until a code is read or the user leaves.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+	/**
+	 * Boolean extra set to true in the RESULT_CANCELED intent when the screen closed because the
+	 * time limit ran out, so the caller can tell it apart from the back button.
+	 */
+	public static final String EXTRA_TIMED_OUT = "timed_out";
 
 	/**
 	 * What-codes for the handler; initCamera passes MSG_FRAME and MSG_AUTO_FOCUS to CameraManager.
@@ -46,6 +60,21 @@
 	 * Built by the field initializer and reached from other classes through the static getHandler.
 	 */
 	private Handler handler = new CaptureHandler(this);
+	/**
+	 * Scan time limit in milliseconds, read from EXTRA_TIMEOUT_SECONDS; 0 means no limit.
+	 */
+	private long timeoutMillis = 0;
+	/**
+	 * Posted on handler by initCamera; closes the screen when no code was read in time.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			FileUtils.showToast(CaptureActivity.this, "未识别到二维码");
+			setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+			finish();
+		}
+	};
 
 	// 供外部监听器和线程类访问
 	public static Handler getHandler(CaptureActivity activity) {
@@ -63,6 +92,8 @@
 		TitleBarHelper.setupTitleBar(this, "扫一扫", "back", "");
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
+		int timeoutSeconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+		timeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 	}
 
 	@Override
@@ -81,7 +112,8 @@
 	protected void onPause() {
 		CameraManager.getInstance().stopPreview();
 		CameraManager.getInstance().closeDriver();
-		// Drops all pending frame and focus messages so none is handled after the camera closed.
+		// Drops all pending frame and focus messages so none is handled after the camera closed,
+		// and the pending timeout with them.
 		handler.removeCallbacksAndMessages(null);
 		// The callback is removed only when the surface never came, so a paused screen cannot open
 		// the camera from surfaceCreated.
@@ -105,12 +137,20 @@
 		viewfinderView.invalidate();
 		CameraManager.getInstance().requestPreviewFrame(handler, MSG_FRAME);
 		CameraManager.getInstance().requestAutoFocus(handler, MSG_AUTO_FOCUS);
+		// Each start of the preview gets the full time limit again; removing first keeps a single
+		// pending timeout if the surface is created more than once.
+		if (timeoutMillis > 0) {
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 
 	/**
 	 * A code was read: its text goes back to the caller.
 	 */
 	public void handleDecode(String text) {
+		// A read code wins over a timeout that may be about to fire.
+		handler.removeCallbacks(timeoutTask);
 		setResult(RESULT_OK, new Intent().putExtras(QrBundleUtils.createQrBundle(text)));
 		finish();
 	}
